LoadingView can finish in a wrong state when loading is stopped from a thread other than the UI thread while a tick is running. The animation halts, but the second or third dot stays selected instead of the first. Stopping must always leave the first dot selected and the loop halted, whichever thread calls it. Starting must stay just as safe.

The animation state is two plain fields, `startTime` and `index`. The tick runnable runs on the handler's thread, probably the main thread, since the view is built there. It checks `startTime != 0`, then increments and wraps `index`, calls `setDisplay()`, and reschedules through `autoRepeat()`. `stopLoading()` writes `startTime = 0` and `index = 0` and calls `setDisplay()`. `setDisplay()` goes through `runOnUiThread`, which suggests the view expects `startLoading`/`stopLoading` to be called from background threads too. The loading controller and the refresh layout call them, probably from request callbacks in some cases. Nothing orders a tick against a concurrent stop, and the fields are not guarded, so a write on one thread need not even be seen on the other.

Here is a concrete interleaving under the present lines. `index` is 0, and the tick on the main thread passes the `startTime != 0` check. A background `stopLoading()` then sets `startTime` to 0 and `index` to 0 and posts its display runnable. The tick resumes: `index` becomes 1, `setDisplay()` selects the second dot at once, and `autoRepeat()` queues another tick. The posted stop runnable then reads `index` lazily, still 1, and selects the second dot again. The next tick sees `startTime == 0` and ends. The animation is stopped with the second dot lit. With the new lines, the check-and-step in the tick and the whole of `stopLoading()` hold the same lock. The stop either happens before the check, so the tick does nothing, or after `autoRepeat()`, so it resets `index` to 0 last. Its posted runnable then reads 0 and the first dot ends up selected.

I use the view's own monitor: `synchronized` on `startLoading()` and `stopLoading()`, and `synchronized (LoadingView.this)` inside the tick. I rule out funnelling start and stop through `handler.post`. `autoRepeat()` clears every pending message with `removeCallbacksAndMessages(null)`, so a queued stop could be silently dropped by a start or tick running first. Making only `startTime` volatile would fix visibility but not the gap between the check and `index++`. `onAttachedToWindow()` reads `startTime` as well, so its check and reschedule go under the same lock. That way a re-attach does not act on a stale value.

Holding the lock across `setDisplay()` does not risk deadlock. On the main thread `runOnUiThread` runs the body immediately without needing the lock. From a background thread it only posts. `autoRepeat()` only touches the thread-safe `Handler`. The comment in `stopLoading()` still holds, because a queued tick still sees `startTime` 0 and ends without rescheduling. The wrap comment stays with the unchanged `index % 3` step. Callers see no signature change: `startLoading()` and `stopLoading()` keep their names, parameters and public visibility.

A test should start loading and let at least one tick move the selection. It should then call `stopLoading()` from a worker thread while ticks are due. After the main looper drains, exactly the first dot should be selected and no further tick should run. It should also check that start followed quickly by stop and start again still leaves exactly one tick scheduled.

@@ -95,7 +95,7 @@
 	 * 开始动画
 	 * 
 	 */
-	public void startLoading() {
+	public synchronized void startLoading() {
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 			autoRepeat();
@@ -115,13 +115,17 @@
 			@Override
 			public void run() {
 				// 当开始时间不为0，则继续执行，否则停止动画
-				if (startTime != 0) {
-					index++;
-					// The index wraps so the selection cycles 0, 1, 2, 0: from 2 it becomes 3, and
-					// 3 % 3 gives 0.
-					index = index % 3;
-					setDisplay();
-					autoRepeat();
+				// The check and the step share the lock with stopLoading, so a stop from another
+				// thread cannot land between them and leave a dot other than the first selected.
+				synchronized (LoadingView.this) {
+					if (startTime != 0) {
+						index++;
+						// The index wraps so the selection cycles 0, 1, 2, 0: from 2 it becomes 3, and
+						// 3 % 3 gives 0.
+						index = index % 3;
+						setDisplay();
+						autoRepeat();
+					}
 				}
 			}
 		}, 400);
@@ -130,8 +134,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (startTime != 0) {
-			autoRepeat();
+		synchronized (this) {
+			if (startTime != 0) {
+				autoRepeat();
+			}
 		}
 	}
 
@@ -145,7 +151,7 @@
 	 * 停止动画
 	 * 
 	 */
-	public void stopLoading() {
+	public synchronized void stopLoading() {
 		// A tick that is already queued sees startTime 0 and ends without rescheduling.
 		this.startTime = 0;
 		index = 0;
